The reminder feed can only be replaced, not continued. `loadPage` clears the list for every page number, so each screen that wants more rows has to fetch them, track the page number and hand the result to `appendPage`. Overlapping refreshes also overwrite each other in whatever order they arrive.

The view model should be able to load and append the following page itself, stop after page 3, and retry the same page after a failure. A refresh should clear the loading-more state when it starts, and only the newest refresh should fill the list. Existing calls must keep working.

`loadPage` is the only method here that sends a request, and on success it always runs `items.clear()` before `items.addAll(it.items)`. That is right for a refresh, but it means the view model cannot extend its own list. `appendPage` accepts a page that somebody else has already fetched, so the request and the page counter for loading more sit outside. One screen does exactly that today: it sets its own page number and then calls `appendPage`, and it forwards failures to `onLoadMoreError`.

The missing piece is that the view model does not know which page it holds. I add `loadedPage`, which is 0 before anything arrives, becomes `pageNo` after a successful `loadPage`, and advances by one after each appended page. With that number, `loadNextPage` can request `loadedPage + 1`, append the result, and compute has-more with the same comparison that `loadPage` uses. The limit of 3 and the page size of 30 are now needed by two methods, so I give them names, because a different page size in one request would make pages overlap or skip rows.

I could instead make `loadPage` append whenever `pageNo` is above 1. I decide against it because its comment says a load replaces the list whatever `pageNo` is, and a screen passes its current page number to it directly. If that number were 2, an existing call would start to duplicate rows. A separate method leaves the replacing behaviour intact.

Take a feed that holds 30 rows from page 1. Calling `loadPage(2)` today clears them, so a full second page leaves 30 rows, not 60. That stays so for `loadPage`. With `loadNextPage`, the request carries page "2" and page size "30", the list grows to 60 rows, and has-more is `2 < 3`, which is true. The next call brings page 3 and 90 rows, and has-more becomes false. A further call returns at once because `loadedPage` has reached `lastPage`.

The harder part is ordering. If a refresh starts while page 2 is on its way, that page must not land behind the refreshed list. Two refreshes already have a related problem: after `loadPage(1)` and then `loadPage(2)`, if page 2 answers first, the late page 1 replaces it. I give every refresh a new `feedVersion`, and each request remembers the version it was sent under. In this example the first response carries version 1 while the current version is 2, so it is ignored and page 2 stays. Failures of superseded requests are ignored in the same way, so an old error cannot mark a newer refresh as failed.

Ignoring a late page has a consequence for the flags. `loadPage` currently carries `it.isLoadingMore` into the refreshing state, and its failure branch keeps that value. If the dropped page were the only thing that could reset the flag, a failed refresh would leave it true and `loadNextPage` would refuse to run from then on. So a refresh sets loading-more to false when it starts. A screen that runs its own load-more request will see its indicator disappear at that point, which fits a list that is about to be replaced.

`loadNextPage` checks `loadedPage` against the limit and does not rely on the has-more flag. The reason is that `loadPage` assumes has-more is true when it starts, and its failure branch keeps that value. After a failed refresh of a complete feed the flag would therefore invite a request for page 4. A failed next page goes through `onLoadMoreError` and leaves `loadedPage` alone, so calling the method again asks for the same page.

`appendPage` has to advance `loadedPage` too, otherwise a screen that appends page 2 itself and later calls `loadNextPage` would receive page 2 twice. A screen that switches over should leave the loading-more flag to the method, since a flag that is already true is taken as a running load. The plain counters assume that the callbacks of `request` run on the main thread, which is probably the case because they already change Compose state directly, but it is worth checking.

Tests should pin down the 30, 60, 90 progression with has-more turning false at page 3, and a retry that requests the same page number. They should also cover a page 2 response that arrives after a refresh has begun, two refreshes that answer in reverse order, and a refresh that fails while a next page is pending, after which `loadNextPage` still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of taxation reminders for a Compose feed. loadPage fetches a page of 30 and
- * replaces items, while onLoadMoreError serves the load-more path. Each change builds a new
+ * replaces items, loadNextPage appends the page that follows, and onLoadMoreError ends a
+ * load-more that failed. Each change builds a new
  * SmartFeedState from the old one. Its positional fields are refreshing, loading-more, has-more,
  * error, empty and skeleton.
  */
@@ -27,30 +28,43 @@
 
     val refreshState = mutableStateOf(SmartFeedState())
 
+    private val pageSize = 30
+    private val lastPage = 3
+
+    // Number of the last page held in items, or 0 before any page is loaded.
+    private var loadedPage = 0
+
+    // Changes with every refresh, so that a response to an older request can be recognised.
+    private var feedVersion = 0
+
     fun loadPage(pageNo: Int) {
         // Starts a refresh: has-more is assumed true and any earlier error is cleared before the
-        // request runs.
+        // request runs. It also takes over from any load still in flight.
+        val version = ++feedVersion
         refreshState.value = refreshState.value.let {
-            SmartFeedState(true, it.isLoadingMore, true, false, it.isEmpty, it.skeleton)
+            SmartFeedState(true, false, true, false, it.isEmpty, it.skeleton)
         }
 
         request(
             {
                 ApiServiceHolder.getApiService().listTaxationReminders(
-                    hashMapOf("page" to pageNo.toString(), "pageSize" to 30.toString())
+                    hashMapOf("page" to pageNo.toString(), "pageSize" to pageSize.toString())
                 )
             },
             {
+                if (version != feedVersion) return@request
                 // A successful load replaces the list rather than appending, whatever pageNo is.
                 items.clear()
                 items.addAll(it.items)
-                // has-more is pageNo < 3, so pages 1 and 2 allow more and page 3 ends the feed;
+                loadedPage = pageNo
+                // has-more is pageNo < lastPage, so pages 1 and 2 allow more and page 3 ends the feed;
                 // empty is read after the list is refilled.
                 refreshState.value = refreshState.value.let { s ->
-                    SmartFeedState(false, false, pageNo < 3, s.isError, items.isEmpty(), s.skeleton)
+                    SmartFeedState(false, false, pageNo < lastPage, s.isError, items.isEmpty(), s.skeleton)
                 }
             },
             {
+                if (version != feedVersion) return@request
                 refreshState.value = refreshState.value.let { s ->
                     SmartFeedState(false, s.isLoadingMore, s.hasMore, true, s.isEmpty, s.skeleton)
                 }
@@ -63,6 +77,40 @@
      */
     fun appendPage(page: ListResponse<TaxationItem>) {
         ViewModelActionHandler(11, this).invoke(page)
+        // Counted as held, so that loadNextPage continues after it.
+        loadedPage++
+    }
+
+    /**
+     * Fetches the page after the last one held and appends it to [items]. Sets the loading-more
+     * flag itself, and does nothing while a load is running or once the last page is held.
+     */
+    fun loadNextPage() {
+        val state = refreshState.value
+        if (state.isRefreshing || state.isLoadingMore || loadedPage >= lastPage) return
+
+        val version = feedVersion
+        val nextPage = loadedPage + 1
+        refreshState.value =
+            SmartFeedState(false, true, state.hasMore, false, state.isEmpty, state.skeleton)
+
+        request(
+            {
+                ApiServiceHolder.getApiService().listTaxationReminders(
+                    hashMapOf("page" to nextPage.toString(), "pageSize" to pageSize.toString())
+                )
+            },
+            {
+                // After a newer refresh this page no longer follows what the list holds.
+                if (version != feedVersion) return@request
+                items.addAll(it.items)
+                loadedPage = nextPage
+                refreshState.value = refreshState.value.let { s ->
+                    SmartFeedState(false, false, nextPage < lastPage, false, items.isEmpty(), s.skeleton)
+                }
+            },
+            { if (version == feedVersion) onLoadMoreError(it) }
+        )
     }
 
     /**
